The touch helpers in the list widget tests do not produce real gestures. Every event gets its own down time equal to its own event time, so the moves and the release of a pull do not point back to the press that began them. Since the test clock stands still, all the events of a pull, and the pulls that follow, also share one timestamp. The events are never recycled either. Make each pull and sidebar swipe one coherent single-pointer gesture whose timestamps run forward, and pin that behaviour down in a test.

The helper that every gesture in this class goes through is `touch(View v, int action, float y)`. It reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time of `MotionEvent.obtain`. Its own javadoc states this plainly: "Down time and event time are the same". That holds for an ACTION_DOWN, but not for the ACTION_MOVE and ACTION_UP events that follow it. In a real gesture every event reports the time of the press that started it through `getDownTime()`, and that is how views and gesture detectors know which events belong together.

`pull(View v, float from, float via, float to)` chains four `touch` calls. The sidebar test makes three more directly on `sidebar`. So each move and each release claims to be its own press. These tests run under Robolectric with the main looper paused, so the clock probably does not advance between calls unless something idles it. In that case all four events of a pull carry the same time. The next pull starts at that same time again, so from the view's side time never moves forward and a new gesture seems to begin in the middle of the old one.

Here is an example under the present lines. Say the clock reads T when `pull(layout, 10, 60, 480)` runs. The DOWN at y 10, the MOVE at 60, the MOVE at 480 and the UP at 480 all carry down time T and event time T. The second identical pull produces the same four events again, with the same T. Anything that measures a drag over time, such as a velocity tracker, divides by a zero interval or throws the samples away. The layout is asked to judge a drag that, by the event stream, took no time at all.

A second, smaller fault sits in the same helper. The event from `MotionEvent.obtain` is handed to `dispatchTouchEvent` and then dropped without `recycle()`. MotionEvent is a pooled object, and the framework's own dispatch code recycles what it obtains. A helper that imitates a finger should follow the same discipline.

What I want is a small gesture object instead of the per-event helper. It fixes the down time once when the gesture starts and stamps each later event one step after the one before it. It recycles each event once it has been dispatched. The step is 16 ms, about one frame, which is how far apart real touch events of a moving finger arrive. The x coordinate stays at 5 and only y varies, as before, so none of the heights the tests rely on change.

Gestures also have to follow each other in time. A per-test field remembers the event time of the last event any gesture dispatched. A new gesture's down time is the larger of `SystemClock.uptimeMillis()` and that last time plus one step. With a frozen clock, a second pull therefore starts after the first has ended instead of overlapping it. If the clock does move, for instance after a looper idle, the real clock wins.

There are other ways to do this, and I reject them. One is to advance the Robolectric clock between events, for example by idling the main looper for a frame. That would also run whatever the refresh layout or the RecyclerView has posted, such as header animations, mid-gesture. That changes what the existing assertions observe far more than timestamps do. Another is to keep `touch` and add down time and event time parameters. That pushes the bookkeeping into every caller, and the sidebar test would have to carry three timestamps by hand. A gesture object keeps that state in one place, and the call sites read as the gestures they describe.

The gesture is an inner, non-static class so that it can update the test's last-event field. For the same reason `pull` stops being static. It is only called from instance test methods, so nothing else has to change. The file-level comment says the helpers "dispatch single-pointer touches at x = 5". I extend it to say the events of a gesture share their down time and run forward in time, so the comment stays true.

Here is the same example under the new lines, with the clock at T and T at least 16. The first pull sends DOWN at T, MOVE at T+16, MOVE at T+32 and UP at T+48, all with down time T. The second pull begins at max(T, T+48+16) = T+64, and its UP lands at T+112. The sidebar's press at y 25 and its move and release at y 15 become one gesture three events long. Before, they were three unrelated one-event touches.

Edge cases. The very first gesture of a test starts at no earlier than 16, because the last-event field starts at 0. That matters only if the clock reads less than that, and the max then keeps times positive and increasing. Each event is recycled in a finally block, so an exception inside a view's dispatch cannot leak the event. The last-event time is recorded before dispatch, so even a failed dispatch still moves the gesture clock forward.

One consequence deserves a careful word. With real intervals between samples, a view that tracks velocity now sees a finite, large velocity for these fast drags. A 300 px upward drag over 32 ms is an example. A RecyclerView may therefore start a fling on release. Such flings are probably posted to the animation loop, and the pull test never idles the main looper. The existing counts for refreshes and load-more requests should therefore still hold. That is what a real finger would produce anyway, and the tests are meant to stand for real pulls.

No existing assertion is dropped or loosened. The refresh, load-more, sidebar and header-visibility checks stay exactly as they are. Only the way their input is produced changes.

The helper needs a check of its own, because a silent return to the old behaviour would leave every other test green. I add a test that puts an `OnTouchListener` on a plain, laid-out View and records each event's masked action, down time and event time. It then runs `pull(v, 10, 60, 480)` twice. It asserts that eight events arrived, in the order DOWN, MOVE, MOVE, UP for each pull. It asserts that every event's down time equals the event time of its own gesture's DOWN, and that event times strictly increase across all eight. The last point covers the boundary between the two gestures, the case where the old helper repeated T. The listener copies the values out at once, because the helper recycles each event after dispatch. The strict-increase check needs `assertTrue`, so that import comes along.

The pull's shape, heights and order stay exactly as the other tests use them. The new test therefore pins down the same gesture the refresh cases depend on, not a separate example.

@@ -3,7 +3,8 @@
  * BGARefreshLayout's pull gestures, AutoLocateHorizontalView's selection callback,
  * MedicineLibrarySidebar's letter jumps, ContactList's refresh and PlayService's playing-row
  * animation. The shared helpers lay each view out at exactly 500 × 500 px and dispatch
- * single-pointer touches at x = 5. Rows makes fixed 100 px rows, so five rows fill the viewport
+ * single-pointer gestures at x = 5 whose events share their down time and run forward in time.
+ * Rows makes fixed 100 px rows, so five rows fill the viewport
  * and scroll distances map directly to row counts.
  */
 package cn.com.calrezo.babytalk.doctor.widget;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,12 +91,54 @@
         v.layout(0, 0, 500, 500);
     }
 
+    /** Time between consecutive events of a gesture, about one frame. */
+    private static final long STEP_MS = 16;
+
+    /** Event time of the last event any gesture of this test dispatched. */
+    private long lastEventTime;
+
     /**
-     * Down time and event time are the same, and x is fixed at 5; only y varies.
+     * One single-pointer gesture at x = 5; only y varies. Every event carries the time of the
+     * gesture's ACTION_DOWN as its down time, each event comes STEP_MS after the one before, and a
+     * new gesture starts after the previous one ended, even while the test clock stands still.
+     * Each event is recycled once it has been dispatched.
      */
-    private static void touch(View v, int action, float y) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+    private final class Gesture {
+        private final View view;
+        private final long downTime;
+        private long eventTime;
+
+        Gesture(View view) {
+            this.view = view;
+            this.downTime = Math.max(SystemClock.uptimeMillis(), lastEventTime + STEP_MS);
+            this.eventTime = downTime;
+        }
+
+        Gesture down(float y) {
+            dispatch(MotionEvent.ACTION_DOWN, y);
+            return this;
+        }
+
+        Gesture move(float y) {
+            eventTime += STEP_MS;
+            dispatch(MotionEvent.ACTION_MOVE, y);
+            return this;
+        }
+
+        void up(float y) {
+            eventTime += STEP_MS;
+            dispatch(MotionEvent.ACTION_UP, y);
+        }
+
+        private void dispatch(int action, float y) {
+            MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, 5, y, 0);
+            lastEventTime = eventTime;
+            try {
+                view.dispatchTouchEvent(e);
+            } finally {
+                e.recycle();
+            }
+        }
     }
 
     private RecyclerView list(Rows rows, int orientation) {
@@ -205,13 +249,39 @@
     }
 
     /**
-     * Down at `from`, a move through `via` and a move to `to`, then up at `to`.
+     * One gesture: down at `from`, a move through `via` and a move to `to`, then up at `to`.
      */
-    private static void pull(View v, float from, float via, float to) {
-        touch(v, MotionEvent.ACTION_DOWN, from);
-        touch(v, MotionEvent.ACTION_MOVE, via);
-        touch(v, MotionEvent.ACTION_MOVE, to);
-        touch(v, MotionEvent.ACTION_UP, to);
+    private void pull(View v, float from, float via, float to) {
+        new Gesture(v).down(from).move(via).move(to).up(to);
+    }
+
+    @Test
+    public void pullsAreWholeGesturesThatRunForwardInTime() {
+        final List<long[]> seen = new ArrayList<>();
+        View v = new View(context);
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent e) {
+                // Copied at once: the helper recycles each event after dispatch.
+                seen.add(new long[]{e.getActionMasked(), e.getDownTime(), e.getEventTime()});
+                return true;
+            }
+        });
+        layout(v);
+        pull(v, 10, 60, 480);
+        pull(v, 10, 60, 480);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP};
+        assertEquals(8, seen.size());
+        for (int i = 0; i < seen.size(); i++) {
+            long[] e = seen.get(i);
+            assertEquals(actions[i % 4], e[0]);
+            // Events 0-3 and 4-7 are two gestures; each event carries its own gesture's down time.
+            assertEquals("down time of the gesture's DOWN", seen.get(i / 4 * 4)[2], e[1]);
+            if (i > 0) {
+                assertTrue("event times run forward, also across gestures", e[2] > seen.get(i - 1)[2]);
+            }
+        }
     }
 
     @Test
@@ -279,12 +349,12 @@
         // The sidebar is given a 20 × 270 px area; the touch heights below hit the letters noted
         // beside them.
         sidebar.layout(0, 0, 20, 270);
-        touch(sidebar, MotionEvent.ACTION_DOWN, 25);   // C
+        // Press, move and release are one gesture.
+        Gesture finger = new Gesture(sidebar).down(25);   // C
         assertEquals("C", header.getText().toString());
         // B has no section, so moving onto it adds no jump. Only the jump from C is recorded, and
         // releasing hides the floating header.
-        touch(sidebar, MotionEvent.ACTION_MOVE, 15);   // B: no section
-        touch(sidebar, MotionEvent.ACTION_UP, 15);
+        finger.move(15).up(15);   // B: no section
         assertEquals("[4]", jumps.toString());
         assertEquals(View.GONE, header.getVisibility());
     }
